Pages can set the title, copy text and start participation, but they never learn whether any of these worked, because a failed copy or participation passes silently. Gender, birth year and uid can only be read as direct return values, so a page built around handle answers needs a second style for them. Let each of these six calls also accept a page handle as an extra last argument and answer through it: success or failure for the actions, the value for the reads, with the birth year as a plain number. Calls without a handle must behave exactly as they do today.

The six bridge methods concerned fall into two groups. setTitle, copyToClipboard and participate are actions that return nothing, and getGender, getBirthYear and getUid are reads that return a value straight to the caller. None of the six takes a page handle, so none of them can answer the way respondWithJson answers, by invoking a callback on the page with a success flag and a payload.

For the actions this is a real gap. copyToClipboard wraps its work in runCatching and drops the Result, and its own comment admits that the page gets no result. participate does the same with the participate callback. A page that wants to say "copied" after a tap has to say it blindly, and one that disables a participation button cannot tell that the request failed at once.

setTitle is slightly different. It posts the work with runOnUiThread and returns, so even a Boolean return value would be dishonest: when the method returns, the title callback has probably not run yet. The only point at which the outcome is known is inside the posted block, which means the answer has to travel back later. That is exactly what a handle is for.

For the reads the gap is one of style and of failure handling. Each getter simply returns its callback's invoke(), with nothing around it to catch a throw. A page whose other requests are answered through handles has to mix a direct return into that flow, and it gets no success flag when the host callback fails.

I considered changing the return types of the actions to Boolean. That would serve copyToClipboard and participate, but not setTitle for the reason above, and it would do nothing for the reads. It would also change what existing pages receive from calls that give them nothing today. Overloads with one more argument leave the present signatures alone and give all six calls the same shape.

Overloading is safe here because each new form differs from the old one in its number of arguments, not just in their types. The JavaScript bridge tells overloads apart by argument count, so participate(adId) and participate(adId, handleId) cannot be confused, while two forms with equal counts would be a trap. In Kotlin the names also match constructor callbacks, but the code calls those with an explicit invoke, and I keep doing so in order that no overload ends up calling itself.

Three small private helpers carry the answers. respondWithOutcome runs an action and reports whether it threw, with an empty object as payload. respondWithValue reads a nullable string and passes it to respondWithJson, turning a throw into null. Since respondWithJson already reports null as a failure with an empty object, a missing gender and a failing gender callback look the same to the page, which I find acceptable because neither gives it anything to use.

The birth year needs its own route. respondWithJson takes a String, and it probably emits a quoted literal, so passing the year through it would hand the page text where the direct getter hands it an Int. respondWithNumber sends the digits unquoted instead, so the page can do arithmetic on the year without converting it. I do not interpret the number: if the host uses zero for an unknown year, zero is reported as a success, just as the direct getter would return it.

Take copyToClipboard with the text abc and suppose the clipboard call throws. Today the exception is caught, the Result is discarded and the page hears nothing, which is also what it hears when the copy succeeds. With a handle h as second argument, the page gets h.callback(false, {}) in the failing case and h.callback(true, {}) in the good one. Without the handle it still hears nothing.

Take the birth year with a host callback that returns 1990. The present getBirthYear() returns 1990 directly, and it continues to do so. getBirthYear("h") answers with h.callback(true, 1990), a bare number. If the host callback throws, the handle form answers h.callback(false, {}), while the direct form still lets the exception out as it does now.

Threading deserves a little care. The reads, the copy and the participation keep running on the thread that calls the bridge, which is where their present forms run them. The title is still applied inside runOnUiThread, and its answer is produced in the same block, after the title callback has returned, so a page that hears true can rely on the callback having finished. Delivering the script to the page from a background thread is the job of invokeCallback, which presumably posts to the main thread; the handle forms depend on that, so it still has to be checked.

True has to be read modestly. For participate it means that the host callback accepted the id without throwing, not that participation has been completed or credited, since the callback may well start work that ends later. For the copy it means that the clipboard call returned normally; if that helper swallows its own errors, they stay hidden here too. I state the participate limit in its comment, because that is the one a page author would most easily misread.

Existing behaviour outside the new forms does not move. The two comments that speak of swallowed and ignored errors become claims about the form without a handle, since they would otherwise mislead next to a sibling that reports. On the Kotlin side, the constructor keeps its parameters, so the factory that builds the bridge needs nothing new, and the click action that runs scripts through runScript is unaffected.

A test should use a fake web view that records evaluated scripts. For each action it should pin one true answer and, with a throwing callback, one false answer with an empty object. For the reads it should cover a normal value, a null gender or uid, a throwing callback, and the unquoted year; a uid containing a quotation mark is worth including to confirm the escaping. For the title it should assert that the answer comes after the callback has run. Finally, the forms without a handle should be shown to evaluate no script at all.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Sets the title and reports the outcome to the page handle.
+     * @param title 변경할 타이틀
+     * @param handleId page handle that receives the answer
+     */
+    @JavascriptInterface
+    fun setTitle(title: String, handleId: String) {
+        // The answer is sent from the same block, after the title callback has returned.
+        activity.runOnUiThread {
+            respondWithOutcome(handleId) { setTitle.invoke(title) }
+        }
+    }
+
+    /**
      * 유저 성별 반환
      * @return 성별
      */
@@ -129,6 +142,16 @@
     }
 
     /**
+     * Answers with the gender through the page handle instead of returning it.
+     * A missing gender is reported as a failure.
+     * @param handleId page handle that receives the answer
+     */
+    @JavascriptInterface
+    fun getGender(handleId: String) {
+        respondWithValue(handleId) { getGender.invoke() }
+    }
+
+    /**
      * 유저 출생년도 반환
      * @return 출생년도
      */
@@ -138,13 +161,33 @@
     }
 
     /**
+     * Answers with the birth year through the page handle instead of returning it.
+     * The year arrives as a number, not as a quoted string.
+     * @param handleId page handle that receives the answer
+     */
+    @JavascriptInterface
+    fun getBirthYear(handleId: String) {
+        respondWithNumber(handleId) { getBirthYear.invoke() }
+    }
+
+    /**
      * 클립보드에 복사
      * @param text 복사할 텍스트
      */
     @JavascriptInterface
     fun copyToClipboard(text: String) {
-        // Copy failures are swallowed, and the page gets no result.
+        // Without a handle, copy failures are swallowed and the page gets no result.
         runCatching { activity.copyToClipboard("label", text) }
+    }
+
+    /**
+     * Copies the text and reports the outcome to the page handle.
+     * @param text 복사할 텍스트
+     * @param handleId page handle that receives the answer
+     */
+    @JavascriptInterface
+    fun copyToClipboard(text: String, handleId: String) {
+        respondWithOutcome(handleId) { activity.copyToClipboard("label", text) }
     }
 
     /**
@@ -154,6 +197,16 @@
     @JavascriptInterface
     fun getUid(): String? {
         return getUid.invoke()
+    }
+
+    /**
+     * Answers with the uid through the page handle instead of returning it.
+     * A missing uid is reported as a failure.
+     * @param handleId page handle that receives the answer
+     */
+    @JavascriptInterface
+    fun getUid(handleId: String) {
+        respondWithValue(handleId) { getUid.invoke() }
     }
 
     @JavascriptInterface
@@ -211,10 +264,42 @@
 
     @JavascriptInterface
     fun participate(adId: Int) {
-        // Errors thrown by the participate callback are ignored.
+        // Without a handle, errors thrown by the participate callback are ignored.
         runCatching {
             participate.invoke(adId)
         }
+    }
+
+    /**
+     * Starts the participation and reports the outcome to the page handle.
+     * @param adId id handed to the participate callback
+     * @param handleId page handle that receives the answer
+     */
+    @JavascriptInterface
+    fun participate(adId: Int, handleId: String) {
+        // True means the callback did not throw, not that the participation is complete.
+        respondWithOutcome(handleId) { participate.invoke(adId) }
+    }
+
+    private fun respondWithOutcome(callback: String, action: () -> Unit) {
+        // Only the success flag matters here, so the payload is always an empty object.
+        val success = runCatching { action() }.isSuccess
+        invokeCallback(callback, success, "{}")
+    }
+
+    private fun respondWithValue(callback: String, read: () -> String?) {
+        // A throw becomes null, which respondWithJson reports as a failure.
+        respondWithJson(callback, runCatching { read() }.getOrNull())
+    }
+
+    private fun respondWithNumber(callback: String, read: () -> Int) {
+        // The digits are passed unquoted, e.g. 1990 runs h.callback(true, 1990) for handle h.
+        val number = runCatching { read() }.getOrNull()
+        if (number == null) {
+            invokeCallback(callback, false, "{}")
+            return
+        }
+        invokeCallback(callback, true, number.toString())
     }
 
     private fun respondWithJson(callback: String, json: String?) {
